The column chart misbehaves on several inputs it can plausibly receive.

- If every value is zero or unparseable, each bar length comes out as NaN.
- "NaN" and "Infinity" parse without error. They either poison the scale or land on the negative side with a mangled label such as "aN".
- A negative value with leading whitespace keeps its minus sign in the label.
- A width spec of size 0 leads to a zero-width bitmap being requested, which throws.

Degenerate values should draw as zero-length bars with sensible labels, and a zero-sized view should draw nothing instead of crashing.

The chart keeps each value as text and reaches it through getValue. That method strips commas and calls Double.valueOf. It falls back to 0 only when StringUtil.isNull rejects the string or the parse throws. measureColumnLength then takes the largest absolute value as maxValue and divides every absolute value by it. initBmp picks the side of the center line by testing getValue against 0. For the negative side, it builds the label by dropping the first character of the raw string.

Several inputs break this chain.

First, all-zero or all-unparseable data. If the list is "0" and "0", maxValue stays 0, and every length becomes 0 / 0 * 350 at width 900. That is NaN. It goes into setLength and then into drawLine as an end coordinate. I do not want the result to depend on how the canvas treats NaN. With no usable scale, every bar should simply be length 0. So measureColumnLength gets an early branch: when maxValue is not above 0, it sets each length to 0 and returns before the division.

Second, non-finite strings. Double.valueOf accepts "NaN" and "Infinity" without throwing, so getValue passes them through. Take "NaN" and "100". The absolute value of NaN never compares greater than maxValue, so the maximum is 100 and "100" gets the full 350. The "NaN" row, however, gets a NaN length. In initBmp, NaN >= 0 is false, so the row goes to the negative branch and substring(1) labels it "aN". Now take "Infinity" and "100". maxValue becomes Infinity, "100" shrinks to 0 and the infinite row becomes NaN. The fix belongs in getValue, since that is already the single place that decides what counts as a number. After parsing, NaN or infinite results fall back to 0, just as parse errors do. Then "NaN" and "100" give 0 and 350, with "NaN" drawn unchanged on the positive side and no bar. "Infinity" and "100" give 0 and 350 the same way. The comment above getValue has to mention these cases.

Third, whitespace around a negative value. Double.valueOf trims its argument, so " -5" parses as -5, provided StringUtil.isNull probably lets it through as non-empty. The negative branch then removes the first character, which is the space, and the label reads "-5" instead of "5". Rather than assuming the minus sign sits at index 0, I trim the text and drop a leading "-" only when it is actually there. I also trim in the positive branch, so " 5 " is labelled "5". Otherwise the right-aligned text would carry stray spacing.

The comment that says zero and unparseable strings are drawn unchanged becomes slightly wrong, because their text is now trimmed. The comment on the negative branch also needs rewording.

Fourth, a zero size. onMeasure takes vWidth straight from the width spec's size. A parent that measures with a size of 0, as an unspecified spec often does, leaves vWidth at 0. vHeight is computed from the rows, so it is nonzero whenever the list is non-empty and the thickness is at least 1. onDraw then calls initBmp, which calls Bitmap.createBitmap with a width of 0 and throws IllegalArgumentException. Whether the framework still draws such a view probably depends on the parent, so I guard in onDraw itself. The bitmap is built only when the truncated width and height are both above 0. The guard uses the same int casts that initBmp and onMeasure use, so a width like 0.5 is rejected because the cast turns it into 0. When the view later gets a real size, the bitmap is still null and is built on the next draw.

I considered an alternative: clamp the bitmap size to at least 1 pixel. That would allocate and draw a useless bitmap and keep a chart whose centerX is 0, so skipping is cleaner.

Nothing changes for well-formed data. With width 900, a maximum of 200 and a value of 50, the length is still 50 / 200 * 350 = 87.5, and "-1,200" is still labelled "1,200". Public methods and the ColumnChartInfo accessors keep their signatures.

Tests should cover these cases:
- an all-zero list yields lengths of exactly 0, not NaN;
- "NaN" and "Infinity" parse to 0 and leave the other rows scaled by the finite maximum;
- " -5" is labelled "5" on the right of the line;
- a list drawn after measuring with width 0 does not throw.

@@ -204,19 +204,24 @@
             canvas.drawCircle(centerX, pointY, pointRadius, pointPaint);// 小圆
             // 画线
             columnPaint.setColor(item.getColor());
-            // Zero and unparseable strings take this branch, so their text is drawn unchanged with
-            // a bar of zero length.
+            // Zero, unparseable and non-finite strings take this branch, so their text is drawn
+            // with surrounding whitespace trimmed and a bar of zero length.
             if (getValue(item.getValue()) >= 0) {
                 // A missing value counts as zero and shows no text.
-                String valueStr = item.getValue() == null ? "" : item.getValue();
+                String valueStr = item.getValue() == null ? "" : item.getValue().trim();
                 textPaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
                 float startX = centerX + pointRadius + pointMargin;
                 canvas.drawLine(startX, pointY, startX + item.getLength(), pointY, columnPaint);
                 // 文字
                 canvas.drawText(valueStr, centerX - textMargin - rect.width(), pointY + rect.height() / 2, textPaint);
             } else {
-                // Drops the first character, the minus sign, so "-1,200" is labelled "1,200".
-                String valueStr = item.getValue().substring(1);
+                // Trims the text and then drops the leading minus sign, so "-1,200" and " -1,200 "
+                // are both labelled "1,200". Double.valueOf accepts surrounding whitespace, so the
+                // minus sign is not always the first character of the raw value.
+                String valueStr = item.getValue().trim();
+                if (valueStr.startsWith("-")) {
+                    valueStr = valueStr.substring(1);
+                }
                 textPaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
                 float startX = centerX - pointRadius - pointMargin;
                 canvas.drawLine(startX, pointY, startX - item.getLength(), pointY, columnPaint);
@@ -233,8 +238,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bitmap is built lazily here because onMeasure recycles it whenever the size changes.
+        // Bitmap.createBitmap rejects a zero width or height, which happens when the parent passes
+        // a width spec of size 0, so nothing is drawn until the view has a usable size.
         if (columnChartList != null && columnChartList.size() > 0) {
-            if (columnBmp == null) {
+            if (columnBmp == null && (int) vWidth > 0 && (int) vHeight > 0) {
                 initBmp();
             }
             if (columnBmp != null) {
@@ -289,6 +296,14 @@
                 maxValue = itemValue;
             }
         }
+        // With every value zero or unparseable there is no scale; dividing by a maximum of 0 would
+        // give NaN lengths, so every bar is drawn with zero length instead.
+        if (maxValue <= 0) {
+            for (ColumnChartInfo item : columnChartList) {
+                item.setLength(0);
+            }
+            return;
+        }
         for (ColumnChartInfo item : columnChartList) {
             // Each bar is scaled against the maximum. A value of 50 with a maximum of 200 at width
             // 900 gives 50 / 200 * 350 = 87.5.
@@ -317,14 +332,17 @@
 
     /** 此处需要考虑很多的数据异常情况，可根据实际情况修改此处，以尽可能做到统一 */
     private double getValue(String valueStr) {
-        // Returns 0 for strings StringUtil.isNull rejects and for any parse exception, so
-        // malformed values draw as zero-length bars.
+        // Returns 0 for strings StringUtil.isNull rejects, for any parse exception and for "NaN"
+        // or "Infinity", which parse without error, so malformed values draw as zero-length bars.
         double value = 0;
         try {
             if (!StringUtil.isNull(valueStr)) {
                 // Removes both ASCII and full-width commas before parsing, so "1,234" parses as
                 // 1234.0.
                 value = Double.valueOf(valueStr.replaceAll(",", "").replaceAll("，", ""));
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    value = 0;
+                }
             }
         } catch (Exception e) {
 
